Looking up elements by type on a WordStructureInfo returns nothing in cases where the object clearly holds matching parts. If only the separate paragraph or table lists are filled and the mixed element list is null or empty, asking for "para" or "table" gives an empty result, so a document comparison can silently skip the whole text. Elements stored in the mixed list under "line", "pic" or any other type are never returned either. The lookup should find these. A filled mixed list stays the only source, and a null type still gives an empty list.

getElementInfosByType is meant to answer a simple question: which elements of this kind does the parsed document have. Today it answers from the mixed elementInfos list alone, and even there it honours only two type names. In both respects the result can be an empty list while the object holds what was asked for, and an empty list looks exactly like a document that has no such part.

The first gap is the early return. When elementInfos is null or empty, the method hands back the fresh ArrayList without looking at pInfoList or tableInfos, although those fields sit in the same object and hold paragraphs and tables by their declared element classes. Whether a lookup works therefore depends on which setters the parser happened to call, and nothing in the result tells the caller so.

This matters for real callers. DocContrastServiceImpl loops over getElementInfosByType("para") for both the left and the right document, while DocStructureUtil builds a structure through setPInfoList and setWordHeaders. That builder probably leaves the mixed list unset, which still has to be checked. If it does, the loop runs zero times for such a document and its paragraphs drop out of the comparison without any error.

The second gap is the chain of type checks. "para" and "table" each run a filter, but "line" and "pic" have their own branches that return the empty list, and every other string falls through to the same place. An element whose getType() is "line" can be sitting in elementInfos and the method still denies it. The filter itself is identical for every type, so I see no reason for the lookup to know a closed set of names.

Take a structure with three paragraphs in pInfoList and elementInfos left null. Under the present lines, getElementInfosByType("para") enters the early return and gives a list of size 0. Under the new lines the same call finds the mixed list missing, copies from pInfoList and gives the three paragraphs in their stored order. With tableInfos also null, "table" gives an empty list before and after, because there is nothing to copy.

Now take a mixed list with four elements of types "para", "line", "para" and "pic". Asking for "para" gives the two paragraphs today and still does. Asking for "line" gives an empty list today, since that branch ignores elementInfos; with the new filter it gives the one line element. "pic" changes in the same way, and a name no element carries, such as "chart", still ends in an empty list.

I use the separate lists only when the mixed list is null or empty, not whenever the mixed list lacks a match. A filled mixed list is a deliberate statement of the document's elements, and topping it up could surface paragraphs that a parser kept out of it on purpose, for example text that belongs to table cells. It would also change answers for structures that work today. Merging both sources every time would be worse still, because a parser that fills both would probably get each paragraph twice.

Another way out would be to make every parser fill elementInfos. That leaves the trap in place for the next parser, and it spreads one rule over several classes. Filling elementInfos from inside setPInfoList or setTableInfos is no better: the outcome would depend on the order of the setter calls, and getElementInfos would start to report a list nobody stored. Resolving the source at lookup time avoids both problems and leaves the stored fields untouched.

Copying from the separate lists goes through a small private helper that takes a List<?> and appends each WordElementInfo to the result. One method then serves both paragraphs and tables, a null source adds nothing, and the instanceof check skips null entries. WordParagraphInfo is probably a WordElementInfo like the elements in the mixed list, and that is worth confirming, because otherwise the paragraph case would stay empty. I do not compare getType() here: membership in pInfoList already says what the object is, and a parser may not have set a type on paragraphs it never meant for the mixed list.

A null type needs care once the filter calls equals on the argument. Today the literals on the left keep null from throwing and it ends in the empty list. I keep that result with an explicit check before the stream. Using Objects.equals instead would make null match elements whose type was never set, which is a different answer. One small side effect remains: a null entry in the mixed list, which already breaks a "para" lookup, now breaks a "line" lookup too, since that one finally reads the list.

The result is still a new list that shares its element objects, so a caller may add to or sort it without disturbing the structure. The comments have to move along with the behaviour. The class description, the note on elementInfos and the method description all say that only the mixed list is read, and the last also says that only two types filter anything. None of that stays true, and the two separate fields deserve a word about their new part in the lookup.

Tests should pin down the fallback for "para" and for "table" with elementInfos null and again with it empty, checking order and that the very same objects come back. Another case should fill both the mixed list and pInfoList with different paragraphs and expect only those from the mixed list, and one where the mixed list holds just a table should expect "para" to stay empty. The remaining cases are "line" and "pic" found in the mixed list, an unknown name, and null giving an empty list with and without a mixed list.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of a Word document as separate lists of paragraphs, tables, chapters,
  * footers and headers, plus one mixed element list. All six lists are set and read through plain
- * accessors, and any of them may be null. getElementInfosByType reads only the mixed list, so it
- * finds only what a caller stored through setElementInfos. equals, hashCode and toString cover all
- * six lists.
+ * accessors, and any of them may be null. getElementInfosByType reads the mixed list when it has
+ * any content. Otherwise it takes paragraphs and tables from their separate lists, so a structure
+ * that was filled only through setPInfoList or setTableInfos can still be searched by type.
+ * equals, hashCode and toString cover all six lists.
  */
 package com.garnedor.idp.icpac.utils.entity.word;
 
@@ -15,8 +16,16 @@
 
 public class WordStructureInfo {
 
+    /**
+     * Paragraphs on their own. getElementInfosByType("para") answers from this list when
+     * elementInfos is null or empty.
+     */
     private List<WordParagraphInfo> pInfoList;
 
+    /**
+     * Tables on their own. getElementInfosByType("table") answers from this list when elementInfos
+     * is null or empty.
+     */
     private List<WordTableInfo> tableInfos;
 
     private List<WordChapterInfo> chapterInfos;
@@ -26,35 +35,55 @@
     private List<WordHeader> wordHeaders;
 
     /**
-     * The only list that getElementInfosByType reads. WordTableInfo instances get type "table" in
-     * their constructor, so they pass the "table" filter when stored here.
+     * The mixed list, and the only one that getElementInfosByType reads as long as it has any
+     * content; pInfoList and tableInfos stand in for it when it is null or empty. WordTableInfo
+     * instances get type "table" in their constructor, so they pass the "table" filter when stored
+     * here.
      */
     private List<WordElementInfo> elementInfos;
 
     /**
-     * Returns a new list of the stored element infos whose type equals the requested one; the
-     * element objects themselves are shared with elementInfos. Only "para" and "table" filter
-     * anything. "line", "pic", any other string and null all give an empty list.
+     * Returns a new list of the stored element infos of the requested type; the element objects
+     * themselves are shared with this structure. Any type name can be asked for, and one that no
+     * element in elementInfos carries gives an empty list, as does null.
+     *
+     * When elementInfos is null or empty, "para" gives the content of pInfoList and "table" that of
+     * tableInfos. Other types have no list of their own and give an empty list in that case.
      */
     public List<WordElementInfo> getElementInfosByType (String type) {
         List<WordElementInfo> elements = new ArrayList<>();
-        // A null or empty source gives a fresh empty list rather than null, so callers can iterate
-        // the result without a null check.
+        // Not every caller fills the mixed list, so paragraphs and tables are then taken from their
+        // own lists. If those are missing too, the result is an empty list rather than null, so
+        // callers can iterate it without a null check.
         if (elementInfos == null || elementInfos.isEmpty()) {
+            if ("para".equals(type)) {
+                addElementInfos(pInfoList, elements);
+            } else if ("table".equals(type)) {
+                addElementInfos(tableInfos, elements);
+            }
             return elements;
         }
-        // Calling equals on the literal keeps a null type argument from throwing; it falls through
-        // to the empty result.
-        if ("para".equals(type)) {
-            return elementInfos.stream().filter(e -> "para".equals(e.getType())).collect(Collectors.toList());
-        } else if ("table".equals(type)) {
-            return elementInfos.stream().filter(e -> "table".equals(e.getType())).collect(Collectors.toList());
-        } else if ("line".equals(type)) {
+        // A null type matches nothing, not even an element whose own type was never set.
+        if (type == null) {
             return elements;
-        } else if ("pic".equals(type)) {
-            return elements;
-        }
-        return elements;
+        }
+        return elementInfos.stream().filter(e -> type.equals(e.getType())).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the element infos in source to target, keeping their order. A null source adds
+     * nothing, and null entries are skipped. The type of each entry is not checked, because the
+     * separate lists already hold one kind of element each.
+     */
+    private static void addElementInfos(List<?> source, List<WordElementInfo> target) {
+        if (source == null) {
+            return;
+        }
+        for (Object info : source) {
+            if (info instanceof WordElementInfo) {
+                target.add((WordElementInfo) info);
+            }
+        }
     }
 
     public List<WordParagraphInfo> getPInfoList() {
